When the SDK-disabled flag is on but the crash-reporter-disabled flag is off, starting analytics turns Analytics2 off yet still switches LoggingPlugin on, both as a plugin and in its own settings. Disabling the SDK should leave LoggingPlugin off too, whatever the crash reporter flag says, so that one switch really is enough. All other flag combinations should behave as they do now.

The start path reads two flags and inverts them. The SDK-disabled flag only feeds setEnabled on the Analytics2 configuration, while the crash-reporter-disabled flag alone decides both setPluginEnabled for LoggingPlugin and the enabled state in LoggingPlugin.settings(). Nothing links the two, so the broader switch never reaches the plugin. That matters because LoggingPlugin carries settings of its own, applied through a separate call. Whether a disabled Analytics2 silences the plugin anyway is something I would have to check in the library, but this code should not explicitly switch the plugin on while it is switching the SDK off.

Take SDK-disabled true and crash-reporter-disabled false. Today Analytics2 gets setEnabled(false), but setPluginEnabled receives true and the plugin's settings receive setEnabled(true). With the new condition the first stays false and the other two become false as well. With both flags false, all three values are true before and after. With only the crash reporter disabled, Analytics2 stays enabled and both plugin values are false, again as before. With both flags true, everything is already false today and remains so. Exactly one of the four combinations changes, and it is the contradictory one.

I derive a single value for LoggingPlugin, true only when neither flag disables it, and hand that same value to both places. Correcting only the settings call would leave the Analytics2 configuration still marking the plugin as enabled; correcting only the configuration would leave the plugin's own settings on. Returning early from start when the SDK is disabled is another option, but it would skip plugin registration and the limit of 10, which run on every start today, and that is a wider behaviour change than the problem calls for. I also read both flags into locals before combining them. The crash reporter flag is then still read when the SDK is disabled, and it is read once instead of twice, so the two plugin settings cannot end up with different answers within one start.

Nothing sticks from one start to the next: each call evaluates the flags afresh and applies explicit true or false values, so clearing the SDK-disabled flag brings the plugin back on the following start, provided the crash reporter flag allows it. The signature of start does not move, so FreightAppDelegate, which passes its configuration and plugin collection there, keeps compiling unchanged. The comments that describe the crash reporter flag as the only control over LoggingPlugin do become inaccurate, including the one beside the registration and limit code, so they need to mention both flags.

A test should run start with all four flag combinations and pin the three resulting values: Analytics2 enabled, LoggingPlugin enabled in the configuration, and LoggingPlugin enabled in its settings. The case with only the SDK disabled is the one that fails today. It is also worth asserting there that the plugins are still registered and the limit is still 10, since that part is meant to stay independent of the flags.

@@ -54,8 +54,9 @@
      * Starts configuring the analytics tree.
      */
     public void start(ParameterProvider provider, Collection<Plugin<?>> plugins) {
-        // The flags invert: the SDK-disabled flag turns analytics off, and the crash-reporter-disabled
-        // flag turns the LoggingPlugin off. This runs before the plugins are registered.
+        // The flags invert: the SDK-disabled flag turns analytics off together with the LoggingPlugin,
+        // and the crash-reporter-disabled flag turns only the LoggingPlugin off.
+        // This runs before the plugins are registered.
         configureAnalytics(provider);
         // Plugin registration runs on every start, after the flag-based configuration.
         configurePlugins(plugins);
@@ -67,19 +68,27 @@
     private void configureAnalytics(ParameterProvider provider) {
         // get the parameters
         SecondParameters parameters = HealthlineParametersFactory.createParameters(provider);
+        // read each flag once so that all the settings below follow the same values
+        boolean sdkDisabled = parameters.getHealthlineSdkDisabled().getCachedValue();
+        boolean crashReporterDisabled = parameters.getHealthlineCrashReporterDisabled().getCachedValue();
+        // The LoggingPlugin has settings of its own, so the SDK-disabled flag has to reach it too:
+        // it is on only when neither flag disables it.
+        boolean loggingEnabled = !sdkDisabled && !crashReporterDisabled;
         // based on evaluated parameters update the Analytics2 configuration
         Analytics2.config()
-                .setEnabled(!(parameters.getHealthlineSdkDisabled().getCachedValue()))
-                .setPluginEnabled(LoggingPlugin.class, !parameters.getHealthlineCrashReporterDisabled().getCachedValue())
+                .setEnabled(!sdkDisabled)
+                .setPluginEnabled(LoggingPlugin.class, loggingEnabled)
                 .apply();
-        LoggingPlugin.settings().setEnabled(!parameters.getHealthlineCrashReporterDisabled().getCachedValue()).apply();
+        // keep the plugin's own settings in line with the Analytics2 configuration
+        LoggingPlugin.settings().setEnabled(loggingEnabled).apply();
     }
 
     /**
      * Updates the plugin configuration.
      */
     private void configurePlugins(Collection<Plugin<?>> plugins) {
-        // register the plugins and set the Logging plugin's limit to 10, leaving its on/off to the flag
+        // register the plugins and set the Logging plugin's limit to 10, leaving its on/off to the
+        // SDK-disabled and crash-reporter-disabled flags
         LoggingPlugin.register(plugins);
         // The limit is a long and is fixed at 10. This runs after register on every start.
         LoggingPlugin.settings().setLimit(10L).apply();
